The naming helpers only half cover the naming service. Objects can be published under a context, but there is no way to look them up there again: lookup only understands a single name at the root. Nested contexts cannot be used either, because a context name such as "pnm/ALProcess" becomes one odd context literally called that. There is also no way to see what is bound in a context or to withdraw a binding. Wanted: slash-separated paths for lookup and publishing, an empty context meaning the root, and listing and unbinding under a context.

The class keeps one ORB, one root POA and the naming context that the last ready_nameservice produced. Its naming side has two entry points. locate_object_by_name wraps the given name in a one-element NameComponent array with an empty kind and resolves it against namingContext. publish_object builds a one-element context name from contextName, resolves it, falls back to bind_new_context on NotFound, and then rebinds the object under (name, kind) inside that context.

These two do not fit together. The launcher publishes each process with publish_object(obj, "ALProcess+" + localHostAddress, "ALProcess", ""), so the reference ends up at ALProcess / ALProcess+host. The only lookup this class offers resolves a single component at the root, so that binding cannot be found again through it. A client that wants a launcher's process object has to take getNamingContext() and build NameComponent arrays itself, which is what this class is supposed to spare it.

The second gap is depth. contextName goes in whole as the id of one NameComponent. A caller passing "pnm/ALProcess" does not get a context ALProcess inside a context pnm. It gets one context at the root whose id contains a slash. Nothing in the naming service forbids that id, so it fails silently and the tree looks wrong to anything that browses it. An empty contextName gives NameComponent("", ""), which naming services generally reject as an invalid name. The publish then ends up in the UserException branch with an audit message, instead of binding at the root, which is the only sensible meaning of "no context".

The third gap is that the lifecycle is incomplete. A launcher can publish itself but cannot withdraw its binding when it shuts down. Nobody can ask which launchers are currently bound under ALProcess without dropping to the raw CosNaming API.

I want one notion of a path used everywhere. A path is a string split on "/", with each non-empty level becoming a NameComponent with an empty kind. Leading, trailing and doubled slashes are skipped, so "ALProcess", "/ALProcess" and "ALProcess/" all mean the same single level, and "" or null mean the root. I deliberately do not split on "." into id and kind the way stringified INS names do. Process names embed a host address, and splitting on dots would tear an address such as 10.x.y.z into an id and a kind and break every existing name. The kind stays an explicit parameter, as publish_object already has it.

I also considered narrowing the root to NamingContextExt and using its to_name. The class only ever narrows to plain NamingContext, and the stand-in auth server binds through a plain context. Relying on the extended interface would make lookups fail against any service that does not offer it, and its dot rule has the same problem with addresses. Parsing the path here keeps the behaviour in one place and independent of the server.

Walking the contexts level by level is the heart of the change. A private helper takes the path and a create flag. It starts at namingContext, resolves one component at a time and narrows each result. On NotFound it either rethrows or calls bind_new_context on the current level. publish_object uses it with create set, so "pnm/ALProcess" now yields pnm, then ALProcess inside it, and an empty context returns the root itself. Listing uses it without create, so asking about a missing context does not leave empty contexts behind. I resolve level by level rather than resolving the whole path and reading rest_of_name from NotFound. It is simpler, and it needs nothing from NotFound beyond its type, as the present code already does.

For lookup, the existing one-argument locate_object_by_name now parses its argument as a path. For every name in use today there is no slash, so locate_object_by_name("AuthServer") still resolves exactly [("AuthServer", "")] at the root and returns the same object or null. With the new parsing, locate_object_by_name("ALProcess/ALProcess+hostA") becomes [("ALProcess",""), ("ALProcess+hostA","")] and returns what the launcher published. Today that same string resolves one component literally named with the slash, gets NotFound, audits "Nothing is bound as ALProcess/ALProcess+hostA" and returns null. Next to it I add a three-argument form, (name, contextName, kind). Its parameters mirror publish_object, with name taken as one component, so anything published can be found with the same three values, including a non-empty kind.

For listing, I return the ids of object bindings directly inside a context as a String array. The first batch comes from list with a fixed chunk size. If the service hands back an iterator, I drain it with next_n and destroy it so the server can free it. Context bindings are skipped by testing binding_type.value() against BindingType._nobject; comparing ints avoids relying on the identity of unmarshalled enum instances. A missing context or any other UserException is audited and yields an empty array rather than null. That matches the "nothing there" meaning and spares callers a check. Unbinding takes the same three values as publish_object, unbinds the full path in one call and reports success as a boolean, auditing the failure as the other methods do.

Error handling stays in the file's pattern. Every naming call catches UserException, writes one Audit.error line with FILE and the exception, and returns a neutral value. Nothing new is thrown to callers. System exceptions, such as BAD_PARAM when a path level is bound to something that is not a context, still propagate, as they do from the present narrow in publish_object. The new methods are synchronized like the rest of the naming methods, because they read namingContext, which set_nameservice_ior and ready_nameservice replace under the same lock.

Some edge cases. bind_new_context can throw AlreadyBound if another process creates the same level between our resolve and our bind. That is a UserException, so it is audited just as a failing publish is today; retrying is not this change's concern. A path such as "a//b" creates only a and b. A name passed to the three-argument lookup or to publish may still contain a slash and is kept as a single id there. Only the context argument and the one-argument lookup are paths, and the javadoc says so. Using any of the naming methods before ready_nameservice still dereferences a null context, exactly as now.

A few imports are needed: ArrayList and List for collecting components and names, and Binding, BindingIteratorHolder, BindingListHolder and BindingType from CosNaming, which the file already uses. NotFound stays in use inside the walking helper. The class comment and the two method comments have to describe paths, the root meaning of an empty context, and the new operations.

A test against a running naming service should pin down several things. Publishing under "ALProcess" is found both by the one-argument path lookup and by the three-argument form, and appears in the listing of "ALProcess". Publishing under "pnm/ALProcess" creates two levels, and the listing of "pnm" does not report the ALProcess context as an object. An empty context binds at the root. Unbinding makes a later lookup return null and the second unbind return false. Listing a context that does not exist returns an empty array and does not create it.

@@ -5,10 +5,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -22,10 +28,13 @@
 /**
  * One ORB and its root POA for the whole process, and the naming service that the last
  * set_nameservice_ior pointed at.
+ * Contexts in the naming service are addressed by paths such as "pnm/ALProcess": each level
+ * between slashes is one context, empty levels are skipped and an empty path is the root.
  */
 public class CorbaUtil
 {
 	static final String FILE = "CorbaUtil";
+	static final int LIST_CHUNK = 100;
 
 	private static CorbaUtil _instance = null;
 
@@ -155,13 +164,14 @@
 	}
 
 	/**
-	 * The object bound under name in the current naming service, null when nothing is bound.
+	 * The object bound under the path name in the current naming service, null when nothing is
+	 * bound. "AuthServer" is looked up at the root, "ALProcess/ALProcess+host" inside ALProcess.
 	 */
 	public synchronized org.omg.CORBA.Object locate_object_by_name(String name)
 	{
 		try
 		{
-			return namingContext.resolve(new NameComponent[] { new NameComponent(name, "") });
+			return namingContext.resolve(toPath(name));
 		}
 		catch (UserException e)
 		{
@@ -171,29 +181,142 @@
 	}
 
 	/**
-	 * Binds obj as name under the context contextName of the current naming service, creating the
-	 * context when it is missing.
+	 * The object that publish_object bound as name and kind under the context path contextName,
+	 * null when nothing is bound there.
+	 */
+	public synchronized org.omg.CORBA.Object locate_object_by_name(String name, String contextName,
+			String kind)
+	{
+		try
+		{
+			return namingContext.resolve(append(toPath(contextName), name, kind));
+		}
+		catch (UserException e)
+		{
+			Audit.error(FILE, "Nothing is bound as " + name + " under " + contextName + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Binds obj as name under the context path contextName of the current naming service, creating
+	 * every level of the path that is missing. An empty contextName binds at the root.
 	 */
 	public synchronized void publish_object(org.omg.CORBA.Object obj, String name, String contextName,
 			String kind)
 	{
-		NameComponent[] context = { new NameComponent(contextName, "") };
-		try
-		{
-			NamingContext nc;
+		try
+		{
+			NamingContext nc = resolve_context(toPath(contextName), true);
+			nc.rebind(new NameComponent[] { new NameComponent(name, kind) }, obj);
+		}
+		catch (UserException e)
+		{
+			Audit.error(FILE, "Could not publish " + name + " under " + contextName + ": " + e);
+		}
+	}
+
+	/**
+	 * Removes what publish_object bound as name and kind under the context path contextName.
+	 * False when nothing was bound there.
+	 */
+	public synchronized boolean unpublish_object(String name, String contextName, String kind)
+	{
+		try
+		{
+			namingContext.unbind(append(toPath(contextName), name, kind));
+			return true;
+		}
+		catch (UserException e)
+		{
+			Audit.error(FILE, "Could not withdraw " + name + " from " + contextName + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * The names of the objects bound directly under the context path contextName; contexts are
+	 * left out. Empty when the context does not exist.
+	 */
+	public synchronized String[] list_objects(String contextName)
+	{
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			NamingContext nc = resolve_context(toPath(contextName), false);
+			BindingListHolder list = new BindingListHolder();
+			BindingIteratorHolder rest = new BindingIteratorHolder();
+			nc.list(LIST_CHUNK, list, rest);
+			collect(list.value, names);
+			if (rest.value != null)
+			{
+				while (rest.value.next_n(LIST_CHUNK, list))
+					collect(list.value, names);
+				rest.value.destroy();
+			}
+		}
+		catch (UserException e)
+		{
+			Audit.error(FILE, "Could not list " + contextName + ": " + e);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Walks the context path from the root one level at a time, creating missing levels when
+	 * create is set and otherwise passing NotFound on.
+	 */
+	private NamingContext resolve_context(NameComponent[] path, boolean create) throws UserException
+	{
+		NamingContext nc = namingContext;
+		for (int i = 0; i < path.length; i++)
+		{
+			NameComponent[] level = { path[i] };
 			try
 			{
-				nc = NamingContextHelper.narrow(namingContext.resolve(context));
+				nc = NamingContextHelper.narrow(nc.resolve(level));
 			}
 			catch (NotFound e)
 			{
-				nc = namingContext.bind_new_context(context);
+				if (!create)
+					throw e;
+				nc = nc.bind_new_context(level);
 			}
-			nc.rebind(new NameComponent[] { new NameComponent(name, kind) }, obj);
-		}
-		catch (UserException e)
-		{
-			Audit.error(FILE, "Could not publish " + name + " under " + contextName + ": " + e);
-		}
+		}
+		return nc;
+	}
+
+	private static void collect(Binding[] bindings, List<String> names)
+	{
+		for (int i = 0; i < bindings.length; i++)
+		{
+			if (bindings[i].binding_type.value() == BindingType._nobject)
+				names.add(bindings[i].binding_name[bindings[i].binding_name.length - 1].id);
+		}
+	}
+
+	/**
+	 * One name component with an empty kind per non-empty level of path; null or "" is the root.
+	 */
+	private static NameComponent[] toPath(String path)
+	{
+		List<NameComponent> components = new ArrayList<NameComponent>();
+		if (path != null)
+		{
+			for (String level : path.split("/"))
+			{
+				if (level.length() > 0)
+					components.add(new NameComponent(level, ""));
+			}
+		}
+		return components.toArray(new NameComponent[components.size()]);
+	}
+
+	private static NameComponent[] append(NameComponent[] path, String name, String kind)
+	{
+		NameComponent[] full = new NameComponent[path.length + 1];
+		System.arraycopy(path, 0, full, 0, path.length);
+		full[path.length] = new NameComponent(name, kind);
+		return full;
 	}
 }
